Loading a feed currently fails as a whole when either ad source fails, so a reader can lose every article because an ad did not load. Callers should be able to ask, per call to loadFeedItems, that a failed ad load costs the feed only its own slots. Everything else should still arrive in its usual order, with ads from the source that did work. No slot of the failed source should remain, not even a header with nothing beneath it. Callers that do not ask for this must keep getting the error, as today.

loadFeedItems chains two loads. It asks taboolaLoader for the TaboolaItem entries and, inside flatMap, calls mergeWithLoadedBanners, which asks googleBannerItemLoader for the GoogleBannerItem entries and maps the result into the merged feed. Nothing between those steps handles an error, and the doc comment says outright that a failure in either load fails the whole result. The articles are already in memory as the feedItems argument, yet they are lost along with the ads. NewsPage calls loadFeedItems on its page items and then blockingGet, so there an ad failure surfaces as an exception while a page is being built.

Some callers may depend on that error, for instance to offer a retry, so I don't want to change it for everybody. A second parameter, skipFailedAds, defaulting to false, keeps the existing one-argument call compiling and behaving as it does now. NewsPage therefore gains nothing until it passes true, and whether it should is a separate decision for that caller.

The tempting short solution is to turn a failed load into an empty list and let the merge carry on. That isn't quite right. An empty list also describes a load that succeeded with nothing to offer, and the merge would be left holding the original placeholders. Banners without an adView are filtered out afterwards, but the class comment says that a TaboolaItem using the header template is kept even without impression metadata. A failed load would then leave a header standing above nothing. The merge has to know that the load failed, not merely that it returned no items.

So I carry the outcome in a small private class, AdLoad, holding the items and a failed flag. An extension on the loaders' Single, toAdLoad, wraps a successful list and, only when skipping is requested, uses onErrorReturn to produce an empty AdLoad marked as failed. Without the option, the error passes through untouched. Its receiver is Single<out List<T>>, so it accepts whatever list type each loader declares.

Where the recovery sits matters. It has to be attached to each load separately, before the flatMap on the first one. A single handler at the end of the chain could not tell which source had failed, and it would also swallow a fault in the merging itself, which ought to stay visible. With recovery in front of the flatMap, a failed first load still leads on to the banner load, which today never starts in that case. The doc comment has to change, because the banner load no longer always waits for a success.

buildMergedFeed then leaves out the slots of any failed load before it makes its mutable copies. withoutFailedSlots uses filterNot, which builds a new list, so the caller's list remains untouched. When neither load failed, every item passes the filter in its old order, and mergeItems receives the same contents as before.

Take a feed of an article, a header TaboolaItem, a plain TaboolaItem, a GoogleBannerItem and a second article, where the first load fails and the banner load returns one banner with an adView. At present the result is the error, and the banner load is never attempted. With skipFailedAds set to true, the result is the article, the loaded banner and the second article. If both loads fail, only the two articles come back, as a success. With the option left out, both cases still give the error.

Tests should pin down the failure of each source on its own with the option on, including a header placeholder that must disappear, and both failing together. One more should check that the default call still fails with the loader's own error. There is one limit to accept: only errors delivered through the loaders' Singles are skipped, so an exception thrown directly from a loader call still fails the load. The skipped error is also not reported anywhere, which is a reason to keep this a deliberate choice by the caller.

@@ -2,7 +2,8 @@
  * Fills the placeholder items of a feed with ads loaded through the SDK loaders. Taboola items
  * load first, and then Google banners. The loaded items replace their placeholders in feed order.
  * Taboola items without impression metadata are then dropped, unless they use the header template,
- * and so are banners without an ad view. Separate entry points load a single banner.
+ * and so are banners without an ad view. A caller may ask that a failed load cost the feed only its
+ * own placeholders. Separate entry points load a single banner.
  */
 package unnamed
 
@@ -15,23 +16,29 @@
         private val googleBannerItemLoader: GoogleBannerItemLoader) {
 
     /**
-     * The banner load starts only after the Taboola Single succeeds, and a failure in either load
-     * fails the whole result.
+     * The banner load starts only after the [TaboolaItem] load has finished. By default a failure in
+     * either load fails the whole result, and a failed first load means that no banners are requested.
+     *
+     * With [skipFailedAds], a failed load only removes the placeholders of its own type, header items
+     * included. The other load still runs, and the rest of the feed is returned in order.
      */
-    fun loadFeedItems(feedItems: List<FeedItem>): Single<List<FeedItem>> {
+    fun loadFeedItems(feedItems: List<FeedItem>, skipFailedAds: Boolean = false): Single<List<FeedItem>> {
         return taboolaLoader.loadItems(feedItems.filterIsInstance(TaboolaItem::class.java))
-                .flatMap { mergeWithLoadedBanners(feedItems, it) }
+                .toAdLoad(skipFailedAds)
+                .flatMap { mergeWithLoadedBanners(feedItems, it, skipFailedAds) }
     }
 
-    private fun mergeWithLoadedBanners(feedItems: List<FeedItem>, taboolaItems: List<TaboolaItem>): Single<List<FeedItem>> {
+    private fun mergeWithLoadedBanners(feedItems: List<FeedItem>, taboolaLoad: AdLoad<TaboolaItem>, skipFailedAds: Boolean): Single<List<FeedItem>> {
         return googleBannerItemLoader.loadBanners(feedItems.filterIsInstance(GoogleBannerItem::class.java))
-                .map { buildMergedFeed(feedItems, taboolaItems, it) }
+                .toAdLoad(skipFailedAds)
+                .map { buildMergedFeed(feedItems, taboolaLoad, it) }
     }
 
-    private fun buildMergedFeed(feedItems: List<FeedItem>, taboolaItems: List<TaboolaItem>, loadedGoogleBanners: List<GoogleBannerItem>): List<FeedItem> {
+    private fun buildMergedFeed(feedItems: List<FeedItem>, taboolaLoad: AdLoad<TaboolaItem>, bannerLoad: AdLoad<GoogleBannerItem>): List<FeedItem> {
+        val fillableItems = feedItems.withoutFailedSlots(taboolaLoad, bannerLoad)
         // Copies go into mutable lists, so the in-place replacements and removeFirst calls never
         // touch the caller's lists. The merged result is returned read-only.
-        return mergeItems(feedItems.toMutableList(), taboolaItems.toMutableList(), loadedGoogleBanners.toMutableList()).toImmutableList()
+        return mergeItems(fillableItems.toMutableList(), taboolaLoad.items.toMutableList(), bannerLoad.items.toMutableList()).toImmutableList()
     }
 
     private fun mergeItems(feedItems: MutableList<FeedItem>
@@ -55,6 +62,17 @@
         return removeInvalidTaboolaItems(feedItems).removeEmptyBanners()
     }
 
+    /** Leaves out every placeholder of a failed load, since nothing can come to fill it. */
+    private fun List<FeedItem>.withoutFailedSlots(taboolaLoad: AdLoad<TaboolaItem>, bannerLoad: AdLoad<GoogleBannerItem>): List<FeedItem> {
+        return filterNot {
+            when (it) {
+                is TaboolaItem -> taboolaLoad.failed
+                is GoogleBannerItem -> bannerLoad.failed
+                else -> false
+            }
+        }
+    }
+
     private fun MutableList<FeedItem>.removeEmptyBanners(): MutableList<FeedItem> {
         val banners = filterIsInstance(GoogleBannerItem::class.java)
 
@@ -75,6 +93,14 @@
         return feedItems
     }
 
+    /** The outcome of one ad load. A failed load is told apart from one that found no ads. */
+    private class AdLoad<T : FeedItem>(val items: List<T>, val failed: Boolean)
+
+    private fun <T : FeedItem> Single<out List<T>>.toAdLoad(skipFailedAds: Boolean): Single<AdLoad<T>> {
+        val load: Single<AdLoad<T>> = map { AdLoad<T>(it, failed = false) }
+        return if (skipFailedAds) load.onErrorReturn { AdLoad<T>(emptyList(), failed = true) } else load
+    }
+
     fun loadBannerItem(banner: Banner): Single<Banner> {
         return googleBannerItemLoader.loadBanner(banner)
     }
